The red packet claim-count dialog can only be confirmed by tapping its confirm button. The number field ignores the soft keyboard's Done key and a hardware Enter key. Users type a short number and naturally press Done, but nothing happens. They have to close the keyboard and find the button.

Pressing Done or Enter in the number field should submit the value exactly as the confirm button does. That means the same checks, the same messages, and the same callback and dismissal. Tapping the button must keep working as it does today.

The dialog has one input, `etNumber`, and two text views that act as buttons. In `initView` only `tvCancle` and `tvComfirm` get a click listener. All the validation lives inside the `tvComfirm` branch of `onClick`. That branch reads the text, shows a toast and returns if the text is empty, and parses it as an int. It then looks up the chat members from `convert.getMemberIds()` and rejects a number larger than the member count. If the number passes, it calls `listener.onNumSetting(num)` and dismisses. Nothing is attached to the field's editor actions, so the dialog itself does nothing with a Done key press. The only way to submit is the button.

Take a group with four members. Today, if the user types "3" and presses Done, the dialog stays open with "3" in the field and the listener does not fire. After the change, the same key press runs the confirm logic. "3" parses to 3, which is not greater than 4, so `onNumSetting(3)` is called and the dialog dismisses. If the user types "6" and presses Done, the check `num > members.size()` holds, and the existing toast appears with the dialog left open. With an empty field, Done shows the existing empty-input toast and returns. Each case matches what tapping the button gives today.

To share the logic, I move the body of the `tvComfirm` branch into a private method, `confirmNumber()`. The button branch and the keyboard handler then both call it. I considered having the editor listener call `onClick(tvComfirm)` or `tvComfirm.performClick()`. The first routes a keyboard event through view-id dispatch, which reads oddly. The second also fires click sound and accessibility events for a button the user never touched. A small named method keeps `onClick` as a plain dispatcher and makes it obvious that both paths run the same code.

Inside the moved block nothing changes except indentation. The empty check, the `Integer.parseInt` in the try, the member lookup, the comparison, the toasts with their existing decoded texts and the catch all keep the same order. One quirk stays as it is: when `memberIds` is null, the dialog dismisses without calling the listener. That is separate from how confirmation is triggered, and I leave it alone.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `etNumber` so the keyboard offers a Done key. Then I attach a `TextView.OnEditorActionListener`. Setting the IME option in code overrides whatever the layout declares, which is what I want here. A Done action is only offered for single-line input. The field is probably a numeric single-line input, but that still has to be checked in the layout.

The listener has to handle two shapes of event. Soft keyboards normally report `actionId == IME_ACTION_DONE` with a null or irrelevant event, and that case calls `confirmNumber()` and returns true. Hardware keyboards, and some input methods, instead deliver a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I confirmed on both, a single Enter press could validate twice. That could post a second toast, or call `dismiss()` and the listener again. So I confirm only on `ACTION_DOWN` and still return true for the up event, which consumes it without acting. Any other action returns false so the default handling stays intact.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. Callers such as `DialogUtils.showRedNumDialog` build the dialog through the same constructor and setters as before. Public names, the `NumListener` interface and the callback contract are untouched, so existing call sites compile and behave the same.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on the field with a valid number calls `onNumSetting` exactly once and dismisses. A hardware Enter down/up pair also yields exactly one callback. An empty or over-limit value leaves the dialog showing with no callback. Tapping `tvComfirm` still produces the same results it does now.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,25 @@
         tvCancle.setOnClickListener(this);
         tvComfirm.setOnClickListener(this);
 
+        //键盘完成键/回车键与确定按钮效果一致
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if(surplusCount > -1){
             tvTitle.setText(StringDecoder.decode("") + surplusCount + StringDecoder.decode(""));
         }else{
@@ -94,30 +115,37 @@
         if (v.getId() == R.id.tvCancle) {
             dismiss();
         } else if (v.getId() == R.id.tvComfirm) {
-            String s = etNumber.getText().toString();
-            if(TextUtils.isEmpty(s)){
-                ToastUtils.s(getContext(), StringDecoder.decode(""));
-                return;
-            }
-            try {
-                int num = Integer.parseInt(s);
-                String memberIds = convert.getMemberIds();
-                if(StringUtil.isNotNull(memberIds)){
-                    List<ChatMember> members = DataUtils.getMembersByIds(memberIds.split(StringDecoder.decode("")));
-                    if(num > members.size()){
-                        ToastUtils.s(getContext(), StringDecoder.decode(""));
-                        return;
-                    }else{
-                        if(listener != null){
-                            listener.onNumSetting(num);
-                        }
+            confirmNumber();
+        }
+    }
+
+    /**
+     * 校验输入的领取人数，通过后回调并关闭弹窗（确定按钮与键盘完成键共用）
+     */
+    private void confirmNumber() {
+        String s = etNumber.getText().toString();
+        if(TextUtils.isEmpty(s)){
+            ToastUtils.s(getContext(), StringDecoder.decode(""));
+            return;
+        }
+        try {
+            int num = Integer.parseInt(s);
+            String memberIds = convert.getMemberIds();
+            if(StringUtil.isNotNull(memberIds)){
+                List<ChatMember> members = DataUtils.getMembersByIds(memberIds.split(StringDecoder.decode("")));
+                if(num > members.size()){
+                    ToastUtils.s(getContext(), StringDecoder.decode(""));
+                    return;
+                }else{
+                    if(listener != null){
+                        listener.onNumSetting(num);
                     }
                 }
+            }
 
-                dismiss();
-            }catch (Exception e){
-                ToastUtils.s(getContext(), StringDecoder.decode(""));
-            }
+            dismiss();
+        }catch (Exception e){
+            ToastUtils.s(getContext(), StringDecoder.decode(""));
         }
     }
 
